The share popup always shows every target: WeChat, Moments, Weibo, QZone, QQ and copy to clipboard. Some content cannot go to every platform, for example content with no link worth copying, or content a given platform will not accept. Today the caller cannot take such a target off the sheet. The user can still pick it, and the caller then has to handle or refuse a choice it never wanted to offer.

Callers should be able to hide chosen share targets on a dialog before or after it is shown, and chain that with creation. The default behaviour, all targets visible, must stay the same.

In onViewAttached the dialog looks up a fixed array of seven ids and gives each button this class as its click listener. Nothing in the class can change which buttons are visible. Once create has inflated dialog_share, every target is on screen, and onClick reports whichever SharingPlatforms value matches the tapped id. The only thing a caller can tune is the title. A caller that knows the content will not work on, say, the clipboard or QQ still has the button offered, and it only learns of the choice in onPlatformSelected, just before the popup closes through super.dismiss.

The gap is on the dialog's own side. It owns the buttons, and it is the only place that knows which id stands for which platform; that mapping lives in the switch in onClick. So I want a public method that takes SharePlatform values, the same type the listener already receives, and hides the matching buttons. Callers then speak in platforms and never in resource ids. I will call it hidePlatforms, take varargs, and return the dialog. A call such as ShareDialog.create(activity, listener).hidePlatforms(SharingPlatforms.CLIPBOARD).show() then reads in one line.

I considered two other routes. One was a new create overload that takes the hidden platforms. That would multiply the create signatures, and it could not be used on a dialog that already exists. The other was to filter in onClick, ignoring a tap on a disallowed platform. That leaves a dead button on screen, which is worse than no button. Setting the buttons to View.GONE removes them from the layout, so the sheet closes up around the remaining targets.

Timing needs care. The content view reaches this class through onViewAttached. That hook is probably called from the parent's constructor, but it could also come later. To work either way, I keep the content view in a field with no initializer, so an assignment made during the super constructor is not wiped out. The requested ids go into a set that is created lazily. A single private helper hides whatever is in the set, but only when both the view and the set exist. It runs at the end of onViewAttached and at the end of every hidePlatforms call. So hiding before attachment is applied on attach, and hiding after attachment, even while the popup is showing, applies at once. A final field initialised with new HashSet would not be safe here: if onViewAttached runs inside the super constructor, that set would still be null at that point.

The platform-to-id mapping is a private static helper built from an if chain. It compares against the SharingPlatforms constants by identity, because those values are probably shared singletons and need not be an enum I could switch on. It returns 0 for anything it does not know. Since 0 is never a valid resource id, unknown platforms are skipped quietly rather than failing. Cancel is deliberately not reachable through the method, so a dialog can never lose its way out.

Two examples. Today, create(activity, listener) followed by show gives all six targets plus cancel, and tapping the clipboard button calls onPlatformSelected(SharingPlatforms.CLIPBOARD) and then closes the popup. With the new lines, create(activity, listener).hidePlatforms(SharingPlatforms.CLIPBOARD) shows five targets plus cancel, and no CLIPBOARD report can happen. Calling hidePlatforms(SharingPlatforms.QZone, SharingPlatforms.QQ) hides both Tencent buttons, so the "no QQ client" toast in onClick can no longer appear for that dialog. A dialog on which hidePlatforms is never called behaves exactly as before: the set stays null and the helper returns early.

Repeated calls accumulate, since ids are only ever added to the set. There is no way to unhide a target; that is not part of the task. Passing no arguments only runs the helper again. ShareManager's existing path through create and show needs no change; it simply does not hide anything yet.

A test should check three things. First, after hidePlatforms each named button reports View.GONE and the others stay visible. Second, the result is the same whether the call comes before or after the content view is attached. Third, an unknown SharePlatform leaves every button visible and does not throw.

@@ -27,6 +27,9 @@
 
 import rec.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends DimPopupWindow implements View.OnClickListener {
 
     public interface ShareDialogListener {
@@ -42,6 +45,13 @@
      * listener) sets it.
      */
     private ShareDialogListener listener;
+
+    /**
+     * Left without initializers on purpose: onViewAttached may run from the parent's constructor,
+     * and an initializer would reset what it stored. The set is created on the first hidePlatforms.
+     */
+    private View contentView;
+    private Set<Integer> hiddenIds;
 
 
     private ShareDialog(View parent, View contentView) {
@@ -86,10 +96,57 @@
         }
         setDimRoot(128);
         setAnimationStyle(R.style.PullUpDownPopupAnimation);
+        this.contentView = contentView;
+        applyHiddenPlatforms();
     }
 
     public void setListener(ShareDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the buttons of the given platforms, before or after the dialog is shown, and returns
+     * this dialog so the call can be chained. Platforms without a button here are ignored; the
+     * cancel button cannot be hidden.
+     */
+    public ShareDialog hidePlatforms(SharePlatform... platforms) {
+        if (hiddenIds == null) {
+            hiddenIds = new HashSet<Integer>();
+        }
+        for (SharePlatform platform : platforms) {
+            int id = buttonIdOf(platform);
+            if (id != 0) {
+                hiddenIds.add(id);
+            }
+        }
+        applyHiddenPlatforms();
+        return this;
+    }
+
+    private void applyHiddenPlatforms() {
+        if (contentView == null || hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            contentView.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    private static int buttonIdOf(SharePlatform platform) {
+        if (platform == SharingPlatforms.Wechat) {
+            return R.id.action_share_wechat;
+        } else if (platform == SharingPlatforms.WechatMoments) {
+            return R.id.action_share_wechat_timeline;
+        } else if (platform == SharingPlatforms.SinaWeibo) {
+            return R.id.action_share_sina_weibo;
+        } else if (platform == SharingPlatforms.QZone) {
+            return R.id.action_share_tencent_qzone;
+        } else if (platform == SharingPlatforms.QQ) {
+            return R.id.action_share_tencent_qq;
+        } else if (platform == SharingPlatforms.CLIPBOARD) {
+            return R.id.action_share_clipboard;
+        }
+        return 0;
     }
 
     @Override
